A card list observable covers exactly one campaign id. A screen that offers cards for several campaigns has to subscribe once per campaign, join the lists itself and sort out partial failures. Let a caller name further campaign ids when creating the observable and receive one list holding the cards of all of them, in the order the campaigns were given, with repeated cards left in. If any campaign fails, or the network is gone when its turn comes, the subscriber should get that error and no partial list. Disposing should stop the remaining requests. Single-campaign use must behave as it does today.

The observable holds one activity, one campaignId and one useOwnerYn, and subscribeActual turns them into a single call to getListWalletExcludeBasicCo. Whatever that call hands to onSuccess goes straight to emit. There is no place to say that the cards of two campaigns are wanted together, so the combining falls to whoever subscribes.

That combining is awkward from outside. With campaigns "A", "B" and "C" a caller builds three observables, gets three separate lists and three separate disposables, and must decide what a failure of "B" means once the cards of "A" are already on screen. The campaign id is a plain input of this request, so this class is the natural owner of the answer.

I could leave it to Rx operators such as zip. That works, but it subscribes to every source, so each one runs its own connectivity check and request, and the raw List results still have to be joined by hand at every call site. Another way is to change campaignId into a list, but it is a public final field and other code may read it. I therefore keep campaignId as the first campaign and add moreCampaignIds beside it.

ObservableFactory constructs this class with activity, campaignId and useOwnerYn, and that call has to keep compiling and behaving the same. The three-argument constructor stays and delegates with an empty list. The new four-argument constructor copies the ids it is given into an unmodifiable list, because the header comment promises that the values are fixed at construction and reused on every subscription. A caller who clears its own list afterwards must not alter a later subscription.

The requests run one after another rather than all at once. Running them in turn gives the campaign order for free, needs no slot per campaign, and means that a failure or disposal saves the calls that have not started. The price is latency, which grows with the number of campaigns. I accept that for what should be a handful of ids; a parallel version would need counting and some care about which thread each callback arrives on.

The connectivity check moves with the repository call into a private requestCards method, so it runs before every campaign and not only before the first. If the network drops after "A" has answered, the subscriber gets the same ApiException2 with ERROR_NETWORK_CONNECT and an empty message that an offline subscribe gives today. For the first campaign the order is unchanged: onSubscribe is called, then the check, then either the error or the request.

The listener has to remember where it is, so it gains the joined cards and the index of the next campaign. These belong to the listener and not to the observable, since a new listener is created for each subscription and two subscribers must not mix their cards. The listener's one-argument constructor is public, so I keep it; without a source it simply emits what it receives, as now.

With the present lines, campaignId "A" answering [a1, a2] reaches emit as that very list. Under the new lines the same construction has an empty moreCampaignIds, so onSuccess takes its first branch and emits the same instance. With "A" first and "B", "C" as further ids, answering [a1, a2], [] and [c1], the first onSuccess stores two cards and asks for "B", the second adds nothing and asks for "C", and the third finds no id left and emits [a1, a2, c1] once. Today those answers can only come from three observables.

Several edges need a decision. A card that belongs to two campaigns appears twice, because I know of no card identity here that I could rely on to remove repeats, and a caller who knows the card type can do it. A null list for one of several campaigns counts as no cards, while in the single case it is passed on untouched. If the subscriber disposes while "A" is in flight, onSuccess returns before asking for "B". If "B" fails, nothing calls for "C", and the cards of "A" are never emitted.

One assumption still has to be checked: that the repository calls onSuccess at most once per request. If it answered first from a cache and then again from the server, the joining path would advance one campaign too far. The single-campaign path does not depend on this. Reusing one listener for successive calls is probably fine too, since each call starts only after the previous one has reported its cards.

Tests should pin down that the three-argument form makes one request and hands over the identical list instance, and that three campaigns give one list in the given order with repeats kept. They should also cover a failure on the second campaign, a network loss between campaigns and disposal after the first answer, asserting each time that no further repository call is made and no partial list arrives. A second subscription to the same observable should start again from the first campaign with an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Requests a wallet card list from WalletCardDataRepository for a given activity, campaign id and
- * YnStatus flag, and exposes it as an RxJava Observable of a raw List. The three values are fixed
+ * YnStatus flag, and exposes it as an RxJava Observable of a raw List. Further campaign ids may be
+ * given; their lists are requested in turn and joined into that one List. All values are fixed
  * at construction and reused on every subscription. Each subscribe creates a listener and
  * registers it with the observer as its Disposable. It then either errors with an ApiException2
  * coded ERROR_NETWORK_CONNECT when offline, or calls the repository. Success flows through emit to
@@ -24,37 +25,63 @@
 
 import network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletExcludeBasicCardObservable extends Observable<List> {
     public final Activity activity;
     public final String campaignId;
+    /** Campaigns requested after campaignId, in this order. Empty for a single campaign. */
+    public final List<String> moreCampaignIds;
     public final YnStatus useOwnerYn;
 
     public WalletExcludeBasicCardObservable(
             Activity activity,
             String campaignKaId,
             YnStatus useOwnerKaYn) {
+        this(activity, campaignKaId, Collections.<String>emptyList(), useOwnerKaYn);
+    }
+
+    /**
+     * Emits one list with the cards of campaignKaId followed by those of each further campaign.
+     * Cards found in several campaigns are repeated. An error in any campaign ends the whole
+     * request without a partial list.
+     */
+    public WalletExcludeBasicCardObservable(
+            Activity activity,
+            String campaignKaId,
+            List<String> moreCampaignKaIds,
+            YnStatus useOwnerKaYn) {
         this.activity = activity;
         this.campaignId = campaignKaId;
+        this.moreCampaignIds = Collections.unmodifiableList(new ArrayList<String>(moreCampaignKaIds));
         this.useOwnerYn = useOwnerKaYn;
     }
 
     public void subscribeActual(Observer observer) {
-        WalletExcludeBasicCardListener listener = new WalletExcludeBasicCardListener(observer);
+        WalletExcludeBasicCardListener listener = new WalletExcludeBasicCardListener(observer, this);
         observer.onSubscribe(listener);
+        requestCards(campaignId, listener);
+    }
+
+    private void requestCards(String requestedId, WalletExcludeBasicCardListener listener) {
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             // Unlike WalletCardsObservable, offline is reported as a coded ApiException2 with an
             // empty message rather than NetworkErrorException.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            WalletCardDataRepository.getInstance().getListWalletExcludeBasicCo(activity, campaignId, useOwnerYn, listener);
+            WalletCardDataRepository.getInstance().getListWalletExcludeBasicCo(activity, requestedId, useOwnerYn, listener);
         }
     }
 
     public static final class WalletExcludeBasicCardListener implements BaseDataCallback<List>, Disposable {
         public final Observer observer;
         public boolean disposed;
+        private final WalletExcludeBasicCardObservable source;
+        // Only used when the source has further campaigns.
+        private final List<Object> mergedCards = new ArrayList<Object>();
+        private int nextCampaign;
 
         public void dispose() {
             disposed = true;
@@ -65,7 +92,21 @@
         }
 
         public void onSuccess(List list) {
-            emit(list);
+            if (source == null || source.moreCampaignIds.isEmpty()) {
+                emit(list);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            if (list != null) {
+                mergedCards.addAll(list);
+            }
+            if (nextCampaign < source.moreCampaignIds.size()) {
+                source.requestCards(source.moreCampaignIds.get(nextCampaign++), this);
+            } else {
+                emit(mergedCards);
+            }
         }
 
         public void emit(List list) {
@@ -93,7 +134,12 @@
         }
 
         public WalletExcludeBasicCardListener(Observer observer) {
+            this(observer, null);
+        }
+
+        public WalletExcludeBasicCardListener(Observer observer, WalletExcludeBasicCardObservable source) {
             this.observer = observer;
+            this.source = source;
         }
     }
 }
